When a custom accent is set, an image view can stay untinted, or its configured whitelabel stroke can be dropped, without any trace in the log. Make both cases diagnosable from logcat, identifying the view and why, without changing what gets tinted or flooding normal logs.

With a custom accent, applyThemeTints gives up silently in two places. If strokeWidth is above zero, the background is safe-cast to GradientDrawable and setStroke is called only if the cast succeeds, so any other background drops the stroke. Further down, if the image tint, the last candidate, does not match themeColor either, the method simply returns. Either way, someone looking at a wrongly coloured icon cannot tell which drawable or tint the view had.

The two cases deserve different levels. A stroke width that cannot be applied contradicts an explicit setting, so I log it with Log.w. A view without the accent colour is often perfectly normal, so that message uses Log.d behind Log.isLoggable, which is off for DEBUG by default and also avoids building the string. I use the platform Log because the nearby Logger2 calls only set tints, and whether it offers plain logging would have to be checked. The tag stays within the 23 characters that isLoggable accepts on older Android versions.

Take a strokeWidth of 4 with a ColorDrawable background: today nothing happens, whereas the new branch warns that the 4px stroke is ignored and names android.graphics.drawable.ColorDrawable. With a GradientDrawable, setStroke still receives 4 and newColor, and nothing is logged. If the last comparison fails on an image tint of 0xff888888, the method still returns, but with DEBUG enabled for the tag it first prints imageTint=ff888888 along with the background class, the background tint and the accent.

A missing background or tint list is printed as null. That means clearing the background of a view with a stroke width also produces the warning, which I accept because a stroke without any background is a likely layout mistake. The view's own toString normally includes its resource id, so no separate lookup is needed. A test should pin down that the warning appears for a ColorDrawable but not for a GradientDrawable, and that the image tint is untouched when nothing matches.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatImageView
 import com.dorderio.core.base.getAccentColor
@@ -23,6 +24,9 @@
 import com.dorderio.core.util.colorsMatch
 import com.dorderio.core.R.styleable as ResourceIds
 import com.dorderio.core.util.ColorUtils2
+
+// At most 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val TAG = "WhitelabelImageView"
 
 open class ImageView @JvmOverloads constructor(
         context: Context,
@@ -63,8 +67,14 @@
 
         if (newColor != themeColor) { // Something has overridden the defaults
 
-            if (strokeWidth > 0f)
-                background.let { it as? GradientDrawable }?.setStroke(strokeWidth, newColor)
+            if (strokeWidth > 0f) {
+                val strokeTarget = background as? GradientDrawable
+
+                if (strokeTarget != null)
+                    strokeTarget.setStroke(strokeWidth, newColor)
+                else
+                    Log.w(TAG, "Stroke of ${strokeWidth}px ignored on $this: background is ${background?.javaClass?.name}")
+            }
 
             if (themeColor.colorsMatch(backgroundTintList?.defaultColor))
                 Logger2.setBackgroundTint(newColor, this)
@@ -86,6 +96,11 @@
                             // foreground step below.
                             if (themeColor.colorsMatch(imageTintList?.defaultColor))
                                 Logger2.setImageTint(this, ColorUtils2.withAlpha(newColor, themeColor shr 24 and 0xff))
+                            else if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "No tint replaced on $this: accent=${Integer.toHexString(themeColor)}, " +
+                                        "background=${background?.javaClass?.name}, " +
+                                        "backgroundTint=${backgroundTintList?.defaultColor?.let { Integer.toHexString(it) }}, " +
+                                        "imageTint=${imageTintList?.defaultColor?.let { Integer.toHexString(it) }}")
 
                             return
                         }
